The registration screen takes the day it registers for from an extra, but these tests only ever open it for today. Nothing checks that a screen opened for an earlier day writes its log under that day, leaves today's entry alone, and does not show today's notes. A registration made late, for a dose forgotten yesterday, could land on the wrong day without any test failing. The test helpers should let a test open the screen for any date and read back that date's entry. A test should then cover registering for yesterday while today already has an entry.

The helper open builds the intent with the intake id and a date extra. That extra is always new Date() formatted as dd-MM-yyyy, and the comment above it says so outright: the screen always registers for today. The click helper works the same way. After pressing the button and asserting the screen is finishing, it reads dba.getLastIntakeLogEntry(intake, new Date()). So every activity test in the class runs with today's date on both the way in and the way out.

Because of that, the date extra might as well not exist as far as these tests are concerned. If the activity ignored it, or wrote under the current day no matter what it was given, every test would still pass. The only test that touches more than one day is the one-log-per-day test, and it goes straight through registerLogEntryForIntake without opening the screen. Registering a missed dose after the fact is the one case where the extra differs from today, and nothing covers it.

I want open and click to each take a date, while the existing callers keep their current behaviour. The least disruptive way is an overload. open(intake, date) does the real work and formats the given date into the extra. open(intake) delegates with new Date(). click gets the same treatment, so the main test and the deletion test read exactly as they do now. I considered making the date a field of the test class, but that would hide state shared between steps, and the main test already depends heavily on the order of its steps. An explicit argument keeps each call honest. The comment on open has to change as well, because "always registers for today" stops being true of the two-argument form.

The tests need "yesterday" in two places now. The existing one-log-per-day test computes it inline as today minus 24 * 3600000L with a comment explaining the arithmetic. I want a small daysBefore(date, days) helper next to text and click, and I want both tests to use it so the day length is written down once. For days = 1 and a today of, say, 1 700 000 000 000 ms, it gives 1 699 913 600 000 ms, the same value as the inline expression. The existing test's behaviour therefore does not move. The multiplication is days * 24 * 3600000L. The first product is int, but the long literal widens the rest, so there is no overflow for small day counts.

The new test saves the usual Paracetamol schema with one intake at 08:30. It first registers a snoozed entry for today directly, with state -2 and remark "Straks". It then opens the screen for yesterday. The first thing it checks is that the notes field is empty. The main test shows that opening the screen for today reads back the remark of today's entry ("Misselijk" in the second open). If the activity looks up the entry for the date it was given, as it probably does, yesterday has no entry and the field stays empty. If the activity ignored the date, "Straks" would show up here. Next the test types "Vergeten" and presses not taken. Through the dated click it checks that yesterday's newest entry has state -1.

After that the test asserts that the log table holds two rows: today's untouched one and yesterday's new one. Yesterday's remarks must be "Vergeten". Today's entry must still have state -2 and remark "Straks". Compare this with a screen that wrongly used today. That screen would overwrite today's row under the one-log-per-day rule the third test already pins down. The count would be 1, not 2, and today's state would be -1. So each assertion catches a different way of getting the day wrong.

Some things I deliberately leave out. Snoozing for an earlier day would schedule an alarm relative to now, and what that should mean for a past date is a design question, not something this file can settle, so I don't assert anything about alarms here. I also don't assert that today's entry is null after registering yesterday. It is not clear that getLastIntakeLogEntry returns null rather than throwing when nothing matches, and seeding today's entry first gives a stronger check anyway.

The header comment describes open as launching for today's date and says the other tests are two. Both statements become false. I rewrite it to say open uses today unless it is given another date, that click reads back the entry for that date, and that three further tests follow, naming the earlier-day case.

Callers outside the class are unaffected. The helpers are private, the test class exposes nothing, and waitForLoad is still imported from the list test in the same way. The existing assertions all stay as they are. The main test still opens for today three times, and the deletion test still expects the screen to finish.

What this pins down is the contract between the intakeDate extra and the log. The day named in the extra is the day whose notes the screen shows and the day whose entry the button writes, and other days are left as they were.

@@ -1,11 +1,12 @@
 /*
  * Tests the intake registration screen under Robolectric, against a database built through
- * DatabaseAdapter. open launches the activity for an intake and today's date and waits for its
- * background load. click presses a button, checks that the screen finishes and reads back the
- * state of today's log entry. The main test takes one intake through not taken, snoozed and taken
- * in that order, so each step sees the notes, preferences and alarms the previous step left. The
- * other two tests cover an intake deleted before the screen opens and the one-log-per-day rule of
- * registerLogEntryForIntake.
+ * DatabaseAdapter. open launches the activity for an intake and a date, today's unless another is
+ * given, and waits for its background load. click presses a button, checks that the screen
+ * finishes and reads back the state of that date's log entry. The main test takes one intake
+ * through not taken, snoozed and taken in that order, so each step sees the notes, preferences and
+ * alarms the previous step left. The other three tests cover an intake deleted before the screen
+ * opens, the one-log-per-day rule of registerLogEntryForIntake and a screen opened for an earlier
+ * day.
  */
 package com.talrero.medicijnen.intake;
 
@@ -50,14 +51,21 @@
 	private final DatabaseAdapter dba = new DatabaseAdapter(app);
 
 	/**
-	 * The date extra is today's date in dd-MM-yyyy form, so the screen always registers for today.
+	 * Opens the screen for today, as the tests that take an intake through its states expect.
+	 */
+	private RegisterIntakeActivity open(Intake intake) throws InterruptedException {
+		return open(intake, new Date());
+	}
+
+	/**
+	 * The date extra is the given date in dd-MM-yyyy form, so the screen registers for that day.
 	 * waitForLoad, shared with the intake list test, lets the activity's load finish before the
 	 * caller reads its views.
 	 */
-	private RegisterIntakeActivity open(Intake intake) throws InterruptedException {
+	private RegisterIntakeActivity open(Intake intake, Date date) throws InterruptedException {
 		Intent intent = new Intent(app, RegisterIntakeActivity.class)
 				.putExtra("vgz.medicijnen.intakeId", intake.getId())
-				.putExtra("vgz.medicijnen.intakeDate", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+				.putExtra("vgz.medicijnen.intakeDate", new SimpleDateFormat("dd-MM-yyyy").format(date));
 		RegisterIntakeActivity register = Robolectric.buildActivity(RegisterIntakeActivity.class, intent).setup().get();
 		waitForLoad();
 		return register;
@@ -67,14 +75,26 @@
 		return ((TextView) register.findViewById(id)).getText().toString();
 	}
 
+	/** The same moment the given number of whole days, of 24 * 3600000 ms each, earlier. */
+	private static Date daysBefore(Date date, int days) {
+		return new Date(date.getTime() - days * 24 * 3600000L);
+	}
+
+	/**
+	 * Clicks on a screen opened for today and reads back today's entry.
+	 */
+	private int click(RegisterIntakeActivity register, int id, Intake intake) {
+		return click(register, id, intake, new Date());
+	}
+
 	/**
 	 * The assertTrue fails the test if the button did not close the screen. The returned value is
-	 * the state of the newest entry logged for the intake today.
+	 * the state of the newest entry logged for the intake on the given date.
 	 */
-	private int click(RegisterIntakeActivity register, int id, Intake intake) {
+	private int click(RegisterIntakeActivity register, int id, Intake intake, Date date) {
 		register.findViewById(id).performClick();
 		assertTrue(register.isFinishing());
-		return dba.getLastIntakeLogEntry(intake, new Date()).getState();
+		return dba.getLastIntakeLogEntry(intake, date).getState();
 	}
 
 	@Test
@@ -139,8 +159,8 @@
 	public void anIntakeHasOneLogPerDayThatASecondRegistrationOverwrites() throws Exception {
 		Intake intake = TestData.saveSchema(dba, "Paracetamol", 8, 30).getIntakes().get(0);
 		Date today = new Date();
-		// 24 * 3600000 ms = 86400000 ms, one day back.
-		Date yesterday = new Date(today.getTime() - 24 * 3600000L);
+		// One day of 86400000 ms back.
+		Date yesterday = daysBefore(today, 1);
 		dba.registerLogEntryForIntake(intake, -2, "", today);
 		dba.registerLogEntryForIntake(intake, -1, "", yesterday);
 		// A second registration on the same day as the first overwrites it. That leaves two rows,
@@ -150,4 +170,24 @@
 		assertEquals("Ingenomen", dba.getLastIntakeLogEntry(intake, today).getRemarks());
 		assertEquals(-1, dba.getLastIntakeLogEntry(intake, yesterday).getState());
 	}
+
+	@Test
+	public void aScreenOpenedForAnEarlierDayRegistersForThatDay() throws Exception {
+		Intake intake = TestData.saveSchema(dba, "Paracetamol", 8, 30).getIntakes().get(0);
+		Date today = new Date();
+		Date yesterday = daysBefore(today, 1);
+		dba.registerLogEntryForIntake(intake, -2, "Straks", today);
+
+		RegisterIntakeActivity register = open(intake, yesterday);
+		// Today's remark belongs to today's row, so the notes for yesterday start out empty.
+		assertEquals("", text(register, R.id.register_intakes_notes));
+		((EditText) register.findViewById(R.id.register_intakes_notes)).setText("Vergeten");
+		assertEquals(-1, click(register, R.id.register_intake_not_taken_btn, intake, yesterday));
+
+		// Yesterday gets a row of its own, and today's row keeps its state and remark.
+		assertEquals(2, dba.getIntakeLogDao().countOf());
+		assertEquals("Vergeten", dba.getLastIntakeLogEntry(intake, yesterday).getRemarks());
+		assertEquals(-2, dba.getLastIntakeLogEntry(intake, today).getState());
+		assertEquals("Straks", dba.getLastIntakeLogEntry(intake, today).getRemarks());
+	}
 }
